Callers that need several templates of one notification type for a tenant, one per template type, must call the single-template lookup once for each type. They then have to collect and null-check the results themselves. The service should return all of them in one call, keyed by template type, leaving out types that have no template.

Today `findTemplate` takes a tenant alias, a `NotificationType` and one `NotificationTemplateType`. It asks the template repository's `findTemplates` and returns the first match, or null when the list is empty. That works for a single lookup. But a notification is often put together from more than one template type, and then every caller repeats the same loop: call `findTemplate` per type, check for null, keep the hits somewhere. This logic belongs in the template service, which already owns the "first match or nothing" rule.

I want a bulk lookup on the implementation that takes a list of template types and returns a map from type to template. It should build on `findTemplate` rather than go to the repository itself, so the "first element wins" choice stays in one place and cannot drift. I considered a new repository query with an IN clause over template types. That would need repository changes outside this class, and it would have to reproduce the per-type "first match" choice by hand. Delegating is simpler. The number of template types per notification is small, so one query per type is acceptable. I use a `LinkedHashMap`, so the order of the entries follows the order the caller asked in. That needs two new imports. The method carries no `@Override`, because the shared service interface does not declare it. Adding it there is probably a separate step in the other module.

Edge cases: a type with no stored template is left out of the map, not mapped to null, so callers can use `containsKey` or `get` without confusing "absent" with "null". If a type appears twice in the request and was already found, it is not looked up again. An empty list gives an empty map. None of the existing methods change.

Example: a tenant with two template types, where only the first has a stored template. Today the caller makes two `findTemplate` calls and gets the template and then null. With the new method, one call returns a map with a single entry, keyed by the first type. A test should pin down three things: the omission of missing types, the entry order matching the request order, and that each value equals what `findTemplate` returns for that type.

@@ -9,7 +9,9 @@
 import io.lanrara.notification.service.NotificationTemplateService;
 import io.lanrara.notification.service.type.NotificationTemplateType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -40,6 +42,24 @@
         return templates.isEmpty() ? null : templates.get(0);
     }
 
+    /**
+     * Looks up one template per requested template type. Types without a template are omitted;
+     * entries keep the order in which the types were requested.
+     */
+    public Map<NotificationTemplateType, NotificationTemplate> findTemplatesByType(String tenantAlias, NotificationType notificationType, List<NotificationTemplateType> notificationTemplateTypes) {
+        Map<NotificationTemplateType, NotificationTemplate> result = new LinkedHashMap<>();
+        for (NotificationTemplateType notificationTemplateType : notificationTemplateTypes) {
+            if (result.containsKey(notificationTemplateType)) {
+                continue;
+            }
+            NotificationTemplate template = findTemplate(tenantAlias, notificationType, notificationTemplateType);
+            if (template != null) {
+                result.put(notificationTemplateType, template);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Page<NotificationTemplate> searchTemplates(NotificationTemplateSearchForm searchForm) {
         SimpleSearchContext context = new SimpleSearchContext(NotificationTemplate.class, searchForm, new String[]{"notificationType", "notificationTemplateType", "customAlias", "title"});
